The five category check boxes on the feedback form are meant to work as a single choice, but tapping the box that is already chosen clears it. The form then shows no category at all, while the category text still holds the last one picked, so what the user sees and what the owner keeps no longer agree. Once a category has been chosen, tapping it again should leave it checked. Picking a different category must still move the check mark as it does now, and the stored category texts must not change.

The header comment says the five check boxes act as a single choice, and for switching between boxes that holds: when a box becomes checked, its mode stores a category and unchecks the other boxes. The gap is in the other direction. Every branch of the switch is wrapped in a plain if (b), so a callback with false does nothing, and the header states that outright: unchecking changes nothing and the category keeps its last value.

A check box, unlike a radio button, toggles off when it is tapped a second time. Take the transactions box, mode 3. The first tap stores "Transactions" and clears the others. The second tap arrives with b as false, the branch is skipped, and the box stays empty while owner.category is still "Transactions". The screen says nothing is chosen and the stored value says otherwise. Whatever reads category afterwards probably takes that value at face value.

There are two ways to bring the two back together: clear the category when the box is cleared, or keep the box checked. Clearing the category means inventing a value for no choice, and I do not know which empty value FeedbackFragment would accept, nor whether it checks for one at all. Keeping the box checked needs no new value. The stored text stays exactly what it is today after a second tap, and only the check mark changes to agree with it. It also fits the single choice the class promises.

The difficulty is telling a second tap from a clearing made by another box. FeedbackFragment attaches this listener to all five boxes, with modes 0 to 4, so picking a new box sends false to the old one through the same method. If I put the mark back on every false, two boxes would end up checked. The order inside the branches settles this: each one assigns category before it calls setChecked(false) on anything. So when a box is cleared because another was picked, category already names the new choice, and when the user taps the chosen box, category still names that box.

That gives a simple rule for the false case. Each branch compares its own label with owner.category, and only if they match is the box checked again. Suppose "General" is chosen and the user taps the transactions box. Category becomes "Transactions", then otherCheck is cleared and its mode 2 callback compares "General" with "Transactions", finds no match and leaves the box empty, as today. Now the user taps the transactions box again. Mode 3 compares "Transactions" with "Transactions" and checks the box, where the present code leaves it empty.

Calling setChecked(true) from inside the callback deserves a thought about recursion. CompoundButton guards against notifying its listener while it is already doing so, so the inner call only restores the state. Even if a nested callback did arrive, it would store the same label and clear boxes that are already clear, so it would settle at once. The comparison is called on the label, so a category that was never set simply does not match.

The comparison is the same for all five modes, so it belongs in one small private method that takes the box and the label. I pass the label from each branch, next to the assignment of the same text, because a separate mapping from mode to label would have to be kept in step with the switch. The default branch passes "User Experience", so mode 4 and any other value that lands there get the same treatment. Two comments also become untrue and need new wording: the header sentence about unchecking, and the note in case 3 that callbacks receiving false do nothing.

One thing still has to be checked in FeedbackFragment. If it ever empties the form by calling setChecked(false) on the boxes while category still holds the old text, the chosen box will now come back. Resetting category first avoids that, since the label no longer matches. I will state this in the header so that the order is not a surprise to anyone who adds such a reset.

A test should attach all five listeners and, for each mode, check the box, uncheck it, and expect it to be checked with its category unchanged. A second case should go from each box to another and expect exactly one checked box, the new one, with the new category. A third should set category to some other text, uncheck the box and expect it to stay unchecked, which pins down the way out for a form reset.

@@ -1,7 +1,9 @@
 /*
  * Makes five FeedbackFragment check boxes act as a single choice. When a box becomes checked, its
  * mode sets the owner's category text and unchecks the four boxes named in that branch. Unchecking
- * a box changes nothing, so the category keeps its last value.
+ * the box of the current category checks it again, so a choice can be moved but not dropped, and
+ * the category never differs from the box on screen. Unchecking any other box changes nothing.
+ * Code that wants to clear the chosen box must first set the owner's category to another value.
  */
 package app.ui;
 
@@ -24,14 +26,17 @@
         // are not listed.
         switch (mode) {
             case 3:
-                // If the boxes being cleared also use this listener, their callbacks receive false
-                // and do nothing, so clearing does not cascade.
+                // The category is set before the other boxes are cleared, and this order matters:
+                // if those boxes also use this listener, their callbacks receive false, see that
+                // the category is no longer theirs and do nothing, so clearing does not cascade.
                 if (b) {
                     this.owner.category = "Transactions";
                     this.owner.paymentCheck.setChecked(false);
                     this.owner.otherCheck.setChecked(false);
                     this.owner.accountDetailsCheck.setChecked(false);
                     this.owner.userExperienceCheck.setChecked(false);
+                } else {
+                    keepIfChosen(compoundButton, "Transactions");
                 }
                 break;
             case 2:
@@ -41,6 +46,8 @@
                     this.owner.accountDetailsCheck.setChecked(false);
                     this.owner.transactionsCheck.setChecked(false);
                     this.owner.userExperienceCheck.setChecked(false);
+                } else {
+                    keepIfChosen(compoundButton, "General");
                 }
                 break;
             case 0:
@@ -50,6 +57,8 @@
                     this.owner.otherCheck.setChecked(false);
                     this.owner.transactionsCheck.setChecked(false);
                     this.owner.userExperienceCheck.setChecked(false);
+                } else {
+                    keepIfChosen(compoundButton, "Payment Issues");
                 }
                 break;
             default:
@@ -59,6 +68,8 @@
                     this.owner.otherCheck.setChecked(false);
                     this.owner.transactionsCheck.setChecked(false);
                     this.owner.accountDetailsCheck.setChecked(false);
+                } else {
+                    keepIfChosen(compoundButton, "User Experience");
                 }
                 break;
             case 1:
@@ -68,8 +79,19 @@
                     this.owner.otherCheck.setChecked(false);
                     this.owner.transactionsCheck.setChecked(false);
                     this.owner.userExperienceCheck.setChecked(false);
+                } else {
+                    keepIfChosen(compoundButton, "Account Details");
                 }
                 break;
         }
     }
+
+    // Checks the box again if its label is still the owner's category, which means that the user
+    // tapped the chosen box. A box cleared in favour of another one no longer matches and stays
+    // unchecked.
+    private void keepIfChosen(CompoundButton compoundButton, String label) {
+        if (label.equals(this.owner.category)) {
+            compoundButton.setChecked(true);
+        }
+    }
 }
